The tenant-specific schema initialization and project data loading requests put the tenant name straight into the request path. A name with a space, slash, question mark or non-ASCII character produces a malformed or wrong path. The name should reach the server intact as a single path segment.

Both `initializeSchema` and `loadProjectData` build their request path with `MessageFormat.format`, filling `{0}` with the raw tenant string. For a plain name like acme the result is /initializeSchema/tenant/acme and all is well. The value is never escaped, though. For north east the path becomes /initializeSchema/tenant/north east, which is not a valid URI path. For eu/west it becomes /loadProjectData/tenant/eu/west, so the name splits into two segments and the request either misses the route or reaches the wrong one. A ? or # would cut the path short and start a query or fragment. The other endpoints carry the tenant inside a DTO or a form field, so only these two path-based calls are affected.

The fix is to percent-encode the tenant before substituting it. Both helpers share one private static method, so the two paths cannot drift apart. I use `URLEncoder` with UTF-8 from the standard library instead of `new URI(...)`. The URI constructor leaves / alone in a path, and / is exactly the character that must not split the segment. `URLEncoder` is built for form encoding and writes a space as +, which a path would keep as a literal plus. So I replace + with %20 afterwards. That is safe because a real + in the name has already become %2B. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every JVM must support, so I rethrow it as an `IllegalStateException` and keep the public signatures unchanged.

Examples: acme is still acme, so existing callers see the same paths. north east becomes /initializeSchema/tenant/north%20east, and eu/west becomes /loadProjectData/tenant/eu%2Fwest. The existing `Preconditions` checks still run first, and a single-space name still passes them, now sent as %20. I still have to check that `getClient().call` does not encode again. It probably appends the path through a builder that leaves existing %XX sequences untouched, but if it re-encodes them, % would be doubled. The server must also decode the segment, and some containers reject an encoded slash by default.

A test should pin down that acme maps unchanged, that a space becomes %20 and not +, that a slash becomes %2F, and that a literal plus becomes %2B. It should cover both URI helpers.

@@ -20,6 +20,8 @@
 import com.sun.jersey.multipart.FormDataMultiPart;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Set;
 
@@ -251,13 +253,27 @@
 
 	private String getInitializeSchemaUriForTenant(final String tenant)
 	{
-		// For tenant acme this yields /initializeSchema/tenant/acme.
-		return MessageFormat.format(INITIALIZE_SCHEMA_URI, tenant);
+		// For tenant acme this yields /initializeSchema/tenant/acme; other names are percent-encoded.
+		return MessageFormat.format(INITIALIZE_SCHEMA_URI, encodePathSegment(tenant));
 	}
 
 	private String getLoadProjectDataUriForTenant(final String tenant)
 	{
-		// For tenant acme this yields /loadProjectData/tenant/acme.
-		return MessageFormat.format(LOAD_PROJECT_DATA_URI, tenant);
+		// For tenant acme this yields /loadProjectData/tenant/acme; other names are percent-encoded.
+		return MessageFormat.format(LOAD_PROJECT_DATA_URI, encodePathSegment(tenant));
+	}
+
+	private static String encodePathSegment(final String segment)
+	{
+		try
+		{
+			// URLEncoder targets form bodies, so its plus for a space is turned into %20 for a path.
+			// A literal plus has already become %2B and is not affected.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+		}
 	}
 }
